The triggers screen reads the service status and trigger settings only once, when its view is built. If the service starts, or a trigger, the overlay size or opacity, or the hide-icon setting changes elsewhere while the screen is in the background, the user comes back to stale labels, sliders and switch. A service button that still offers to start a running service is misleading.

Whenever the user returns to the screen, the service button, trigger panels, overlay sliders with their preview, and hide-icon switch should show the current state. Such an update must not be saved or logged as a user change.

The view is built in onCreateView, and that is also the only place where I find the whole state of the screen being read. The service status goes into updateServiceToggle, each trigger's enabled flag goes into updatePanelState, and the overlay size, overlay opacity and hide-icon preference go into their widgets. All of it happens in the same stretch of code that sets titles and attaches listeners.

The present onResume calls super and then resumes the express ad if there is one. It reads nothing from the presenter. A fragment that is paused and resumed without having its view rebuilt therefore keeps whatever labels it had when it left the foreground, however long ago that was, unless a service stop event or a start or stop result updates the service button.

The service button suffers most. Its comment says it always offers the opposite action: a running service shows the stop label. Suppose isServiceRunning returns false while the view is built, so the button shows the start label. The user leaves, the service is started from somewhere else, and the user returns. Under the present lines the button still says start. If the tap handler decides from the live status, as it probably does, pressing start would then stop the service.

With the new lines the same sequence ends differently. On the way back onResume calls refreshState, isServiceRunning returns true, and updateServiceToggle(true) puts the stop label on the button before the user can act on it.

The cause is that one-time setup and repeatable state are mixed together. Titles, tutorial buttons and click listeners need to be set once per view, while labels, slider positions and the switch need to be set whenever the truth may have moved. So I separate the two: onCreateView keeps the setup, and refreshState holds the state. onCreateView calls refreshState once everything is wired, and onResume calls it again. Since both use the same method, the first showing and a later return cannot drift apart.

An alternative is to listen for more service events on the event bus. That would cover the service at best, and only if such events are posted; it says nothing about the trigger preferences or the overlay sliders. Listening for preference changes would need registration, unregistration and a mapping from keys to widgets, which is a lot of machinery for a screen nobody sees while it is paused. Reading everything on resume is simpler and covers every widget with one rule.

The panels need a small rearrangement. The notification and shake panels are local variables at present, so nothing outside onCreateView can reach them. I bind them as fields, the same way the overlay button panel is already bound. The buttons combo panel already has a bound field, panelButtonsCombo, next to the local lookup of the same id, so I use the field and drop the lookup.

setPositiveButton takes a label and a listener together, which is why the present code repeats the on/off label choice for every panel. I pass the turn_on label there and let refreshState replace it through updatePanelState before onCreateView returns. The toggle listeners for the combo, notification and shake panels already call updatePanelState on a panel whose button is set up, so changing the label afterwards is an established use, and the click listener should survive it.

The hide-icon switch needs care. Its listener stores the new value and logs a setting change. At creation the present code sets the checked state before attaching the listener, but on a later refresh the listener is already there. If the preference went from false to true elsewhere, a plain setChecked(true) would call onCheckedChanged and log a change the user never made on this screen. So the refresh detaches the listener, sets the switch and attaches it again.

The seek bars do not need that treatment, because onProgressChanged looks at fromUser first, and setProgress from code reports false. Take a stored size of 40 when the view is built and 60 when the user returns. Today the bar stays at 40 and the preview keeps its old dimensions. With refreshState the bar moves to 60, and the preview is resized from getOverlaySizePx in the same step, with nothing written back. Opacity works the same way through getOpacity.

Root status decides which widgets may be touched. Without root the overlay button, notification and shake panels are taken out of the layout and never receive titles or buttons. refreshState therefore handles only the service button and the combo panel in that case, and the other three stay behind the same rootStatus check that guards their setup. The missing-triggers message is not part of the refresh, so a dismissed message does not come back on resume.

The local variable running is reused for the message condition at the end of onCreateView, although it has nothing to do with a running service there. Once the panel code stops using it, that reuse makes no sense, so the condition gets its own variable, hideMessage, with the same expression. The comments that say where progress values are set, or when panels are filled, have to follow the new arrangement as well.

Two limits remain. On first showing the state is read twice, once in onCreateView and once in onResume; these are a handful of preference reads and a status check, and keeping the first call means the view is complete even before it resumes. Also, if a start result arrives just before the fragment resumes, the refresh relies on isServiceRunning already reporting true at that moment. I expect it does, but that still has to be checked on a device. A change made while the screen stays in the foreground is also outside what a resume can catch.

The existing test puts the fragment in place with commitNow, which is a good starting point. A test should pause the fragment, change the presenter's preferences and service status, resume, and check the button label, the panel subtitles, both sliders, the preview size and the switch. It should also check that the refresh logs no setting change, that a user's tap on the switch after a refresh still stores and logs its value, and that a resume without root works with the three panels gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen where the user turns screenshot triggers on or off and starts or stops the
  * screenshot service. onCreateView binds the views and injects the presenter's dependencies
- * through a Dagger component. It then fills each expansion panel from the stored preferences. When
+ * through a Dagger component. It then sets up each expansion panel and fills it from the stored
+ * preferences. onResume reads the service status and those preferences again, so a change made
+ * elsewhere shows as soon as the user comes back. When
  * the presenter reports no root, the root-only panels are removed and a dismissible message is
  * inserted instead. The presenter passes service start and stop results back through the
  * TriggersView methods, and an EventBus subscription catches service stops that start elsewhere. A
@@ -104,6 +106,17 @@
      */
     @BindView(R.id.overlay_button)
     IExpansionPanel panelOverlayButton;
+    /**
+     * Only set up when the device is rooted, like the overlay button panel; refreshState leaves it
+     * alone otherwise.
+     */
+    @BindView(R.id.notification)
+    IExpansionPanel panelNotification;
+    /**
+     * Follows the same rule as the notification panel: rooted devices only.
+     */
+    @BindView(R.id.shake_device)
+    IExpansionPanel panelShakeDevice;
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.sb_opacity)
@@ -156,6 +169,53 @@
     }
 
     /**
+     * Brings every widget that shows a state in line with the service status and the stored
+     * preferences. Called at the end of the setup in onCreateView and on every resume, because the
+     * service and the triggers can change while this screen is in the background.
+     */
+    private void refreshState() {
+
+        // Service button
+        updateServiceToggle(presenter.isServiceRunning());
+
+        // Buttons combo is available on every device
+        updatePanelState(presenter.isButtonsComboEnabled(), panelButtonsCombo);
+
+        // The other panels are removed from the layout on non rooted devices
+        if (presenter.rootStatus) {
+            updatePanelState(presenter.isOverlayButtonEnabled(), panelOverlayButton);
+            refreshOverlayAppearance();
+            updatePanelState(presenter.isNotificationEnabled(), panelNotification);
+            refreshHideNotificationIcon();
+            updatePanelState(presenter.isShakeEnabled(), panelShakeDevice);
+        }
+
+    }
+
+    /**
+     * Moves both seek bars to the stored values and applies the same values to the preview.
+     * onProgressChanged ignores changes that do not come from the user, so nothing is written back
+     * or logged.
+     */
+    private void refreshOverlayAppearance() {
+        seekBarOverlaySize.setProgress(presenter.overlaySizePreference.get());
+        // Sizes the preview from the stored preference, converted from dp to pixels.
+        setOverlaySize(presenter.getOverlaySizePx(getActivity()));
+        seekBarOverlayOpacity.setProgress(presenter.overlayOpacityPreference.get());
+        setOverlayAlpha(presenter.overlayOpacityPreference.getOpacity());
+    }
+
+    /**
+     * The listener is detached while the switch is set, so showing the stored value does not store
+     * or log it again as if the user had changed it.
+     */
+    private void refreshHideNotificationIcon() {
+        switchHideNotificationIcon.setOnCheckedChangeListener(null);
+        switchHideNotificationIcon.setChecked(presenter.hideNotificationIconPreference.get());
+        switchHideNotificationIcon.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Returns early when the button is not bound. Otherwise the button always offers the opposite
      * action: a running service shows the stop label on the accent color, and a stopped one shows
      * the start label on the primary color.
@@ -273,8 +333,9 @@
     }
 
     /**
-     * Only the hide-notification-icon switch registers this listener. The new value is stored and
-     * logged as the string "true" or "false".
+     * Only the hide-notification-icon switch registers this listener, and a refresh of the screen
+     * detaches it while setting the switch. The new value is stored and logged as the string "true"
+     * or "false".
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -291,8 +352,9 @@
     }
 
     /**
-     * The order matters: views must be bound and the presenter injected before any panel reads a
-     * preference or the presenter's status flags.
+     * The order matters: views must be bound and the presenter injected before the presenter's
+     * status flags are read, and every panel must have its buttons before refreshState fills in the
+     * current state.
      */
     @DebugLog
     @Override
@@ -374,29 +436,17 @@
             overlayClickRadioGroup.init(component);
         }
 
-        // Update service button
-        boolean running = presenter.isServiceRunning();
-        // Sets the initial button label and color from the actual service state.
-        updateServiceToggle(running);
-
         // Initialize buttons combo panel
-        IExpansionPanel panel = (IExpansionPanel) view.findViewById(R.id.buttons_combo);
-        // Each panel follows the same steps: title, state subtitle, tutorial video as the negative
-        // button, and an on/off toggle as the positive button.
-        panel.setTitle(getString(R.string.buttons_combo));
-        running = presenter.isButtonsComboEnabled();
-        updatePanelState(running, panel);
-        panel.setNegativeButton(getString(R.string.watch_video_tutorial),
+        // Each panel follows the same steps: title, tutorial video as the negative button, and an
+        // on/off toggle as the positive button. The subtitle is left to refreshState.
+        panelButtonsCombo.setTitle(getString(R.string.buttons_combo));
+        panelButtonsCombo.setNegativeButton(getString(R.string.watch_video_tutorial),
                 ButtonsComboTutorialListener.create(this));
-        // Repeats the label choice from updatePanelState because setPositiveButton sets the label
-        // and the listener together.
-        String label = running
-                ? getString(R.string.turn_off)
-                : getString(R.string.turn_on);
-        // The toggle listener gets the panel so it can refresh the panel's labels after switching
-        // the preference.
-        panel.setPositiveButton(label,
-                ButtonsComboToggleListener.create(this, panel));
+        // setPositiveButton sets the label and the listener together; refreshState replaces the
+        // label with the one that fits the current state. The toggle listener gets the panel so it
+        // can refresh the panel's labels after switching the preference.
+        panelButtonsCombo.setPositiveButton(getString(R.string.turn_on),
+                ButtonsComboToggleListener.create(this, panelButtonsCombo));
         TextView buttonCombo = (TextView) view.findViewById(R.id.trigger_steps);
         // Joins the three instruction strings with a blank line between each, using the device's
         // default locale.
@@ -412,59 +462,32 @@
 
             // Initialize overlay button panel
             panelOverlayButton.setTitle(getString(R.string.overlay_button));
-            running = presenter.isOverlayButtonEnabled();
-            updatePanelState(running, panelOverlayButton);
             panelOverlayButton.setNegativeButton(getString(R.string.watch_video_tutorial),
                     OverlayButtonTutorialListener.create(this));
-            label = running
-                    ? getString(R.string.turn_off)
-                    : getString(R.string.turn_on);
-            panelOverlayButton.setPositiveButton(label, OverlayButtonToggleListener.create(this));
+            panelOverlayButton.setPositiveButton(getString(R.string.turn_on),
+                    OverlayButtonToggleListener.create(this));
             // Assumes the overlay preview's background is a GradientDrawable and tints it with the
             // theme's primary color.
             GradientDrawable backgroundShape = (GradientDrawable) imageViewOverlay.getBackground();
             backgroundShape.setColor(UIUtils.getThemeColor(getActivity(), R.attr.colorPrimary));
-            // The progress is restored before the listener is attached, and onProgressChanged also
-            // ignores changes that do not come from the user, so restoring never writes back or
-            // logs.
-            seekBarOverlaySize.setProgress(presenter.overlaySizePreference.get());
+            // The stored size and opacity are filled in by refreshState.
             seekBarOverlaySize.setOnSeekBarChangeListener(this);
-            // Sizes the preview from the stored preference, converted from dp to pixels.
-            setOverlaySize(presenter.getOverlaySizePx(getActivity()));
-            seekBarOverlayOpacity.setProgress(presenter.overlayOpacityPreference.get());
             seekBarOverlayOpacity.setOnSeekBarChangeListener(this);
-            // Applies the stored opacity to the preview.
-            setOverlayAlpha(presenter.overlayOpacityPreference.getOpacity());
 
             // Initialize notification panel
-            IExpansionPanel notification = (IExpansionPanel) view.findViewById(R.id.notification);
-            notification.setTitle(getString(R.string.notification));
-            running = presenter.isNotificationEnabled();
-            updatePanelState(running, notification);
-            notification.setNegativeButton(getString(R.string.watch_video_tutorial),
+            // The switch inside it gets its value and its listener from refreshState.
+            panelNotification.setTitle(getString(R.string.notification));
+            panelNotification.setNegativeButton(getString(R.string.watch_video_tutorial),
                     NotificationTutorialListener.create(this));
-            label = running
-                    ? getString(R.string.turn_off)
-                    : getString(R.string.turn_on);
-            notification.setPositiveButton(label,
-                    NotificationToggleListener.create(this, notification));
-            // Set before the listener is attached, so restoring the saved state does not store or
-            // log it again.
-            switchHideNotificationIcon.setChecked(presenter.hideNotificationIconPreference.get());
-            switchHideNotificationIcon.setOnCheckedChangeListener(this);
+            panelNotification.setPositiveButton(getString(R.string.turn_on),
+                    NotificationToggleListener.create(this, panelNotification));
 
             // Initialize shake device panel
-            IExpansionPanel shakePanel = (IExpansionPanel) view.findViewById(R.id.shake_device);
-            shakePanel.setTitle(getString(R.string.shake_device));
-            running = presenter.isShakeEnabled();
-            updatePanelState(running, shakePanel);
-            shakePanel.setNegativeButton(getString(R.string.watch_video_tutorial),
+            panelShakeDevice.setTitle(getString(R.string.shake_device));
+            panelShakeDevice.setNegativeButton(getString(R.string.watch_video_tutorial),
                     ShakeTutorialListener.create(this));
-            label = running
-                    ? getString(R.string.turn_off)
-                    : getString(R.string.turn_on);
-            shakePanel.setPositiveButton(label,
-                    ShakeToggleListener.create(this, shakePanel));
+            panelShakeDevice.setPositiveButton(getString(R.string.turn_on),
+                    ShakeToggleListener.create(this, panelShakeDevice));
 
         } else {
 
@@ -475,10 +498,13 @@
 
         }
 
-        // The flag is reused here: the message appears only when the device is not rooted and the
-        // user has not asked to hide it.
-        running = presenter.rootStatus || presenter.dontShowMessagePreference.get();
-        if (!running) {
+        // Every panel has its buttons now, so the current state can be filled in.
+        refreshState();
+
+        // The message appears only when the device is not rooted and the user has not asked to hide
+        // it.
+        boolean hideMessage = presenter.rootStatus || presenter.dontShowMessagePreference.get();
+        if (!hideMessage) {
 
             // Add message
             missingTriggersView = View.inflate(getActivity(), R.layout.message_missing_triggers, null);
@@ -597,9 +623,9 @@
     }
 
     /**
-     * Only changes made by the user are handled, which keeps the progress values set in
-     * onCreateView from being saved again. The new value is stored, logged as a percentage string
-     * and applied to the preview right away.
+     * Only changes made by the user are handled, which keeps the progress values set by
+     * refreshOverlayAppearance from being saved again. The new value is stored, logged as a
+     * percentage string and applied to the preview right away.
      */
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -636,9 +662,14 @@
         TriggersFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Reads the current state again, since the service or a trigger may have changed while the
+     * screen was in the background, and resumes the express ad, if one exists.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshState();
         if (expressAdView != null) {
             expressAdView.resume();
         }
